The daily upload-check quota logic in CloudKitLog repeats itself: the same-day and new-day paths each save the count and the timestamp separately and return separately. This makes the quota rule hard to read and easy to break when one copy changes. It should read as one path, with identical behaviour.

Today `isUploadAllowed` splits on `isSameDay(currentTimeMillis, lastCheckReportTs)`. Inside the same-day branch it either refuses, or saves `currentDayReportCount + 1` and the timestamp and returns true. After the branch, the new-day path saves 1 and the same timestamp and also returns true. The two saving tails are copies that differ only in the count written and in the log line. Anyone adjusting what gets persisted, for example adding a third field, has to remember to do it twice. The nesting also hides the real rule, which is simple: refuse only when it is the same day and the quota is used up; otherwise write a new count and the timestamp.

I want to compute `sameDay` once and return early for the single refusal case. Then I pick the new count with `sameDay ? currentDayReportCount + 1 : 1` and run one shared save-and-return tail. I considered pulling the two save calls into a small helper and calling it from both branches. That still leaves two exits and the nesting, so it removes less duplication than merging the paths. The two log lines really do differ in level and text, so a short if/else keeps exactly the current `Log.d` and `Log.i` messages before the shared saves.

Behaviour has to stay the same in every case. Take a maximum of 3 and a stored count of 2 on the same day. Today that saves 3 and the timestamp and returns true. The new lines compute `newCount` 3 and do the same. With a stored count of 3 on the same day, both versions log the warning, save nothing and return false. On a new day with a stored count of 5, both save 1 and the current timestamp and return true. A configured maximum of 0 still refuses every same-day call, because 0 >= 0. The save order stays count first, then timestamp.

A test should pin these three cases with a fake clock and store. It should check the returned boolean and the persisted count and timestamp, including that nothing is written when the call is refused. The method's doc comment stays accurate as written.

@@ -70,20 +70,18 @@
         Log.i(TAG, "isConfigCheckUpload maxReportCountInOneDay:" + maxReportCountInOneDay + ", lastCheckReportTs:" + lastCheckReportTs + ", currentTs:" + currentTimeMillis + ", currentDayReportCount:" + currentDayReportCount);
         // Same calendar day in the default time zone; a stored timestamp of 0 only matches if the
         // clock itself reads that day.
-        if (isSameDay(currentTimeMillis, lastCheckReportTs)) {
-            if (currentDayReportCount >= maxReportCountInOneDay) {
-                Log.w(TAG, "isConfigCheckUpload same Day report too frequently, maxReportCountInOneDay:" + maxReportCountInOneDay);
-                return false;
-            } else {
-                int newCount = currentDayReportCount + 1;
-                Log.d(TAG, "isConfigCheckUpload same Day setLastCheckReportTs:" + currentTimeMillis + ", setReportCountInOneDay:" + newCount);
-                saveReportCountInOneDay(newCount);
-                saveLastCheckReportTs(currentTimeMillis);
-                return true;
-            }
-        }
-        Log.i(TAG, "isConfigCheckUpload newDay setReportCountInOneDay 1, setLastCheckReportTs:" + currentTimeMillis);
-        saveReportCountInOneDay(1);
+        boolean sameDay = isSameDay(currentTimeMillis, lastCheckReportTs);
+        if (sameDay && currentDayReportCount >= maxReportCountInOneDay) {
+            Log.w(TAG, "isConfigCheckUpload same Day report too frequently, maxReportCountInOneDay:" + maxReportCountInOneDay);
+            return false;
+        }
+        int newCount = sameDay ? currentDayReportCount + 1 : 1;
+        if (sameDay) {
+            Log.d(TAG, "isConfigCheckUpload same Day setLastCheckReportTs:" + currentTimeMillis + ", setReportCountInOneDay:" + newCount);
+        } else {
+            Log.i(TAG, "isConfigCheckUpload newDay setReportCountInOneDay 1, setLastCheckReportTs:" + currentTimeMillis);
+        }
+        saveReportCountInOneDay(newCount);
         saveLastCheckReportTs(currentTimeMillis);
         return true;
     }
